Messages that need a value in the middle, such as a size, a directory or a component name, cannot be built from the bundle today. Each lookup returns fixed text, so translators cannot move a value within a sentence. Some keys are probably split into "1"/"2" fragments for that reason. Callers should be able to get a bundle message with numbered placeholders filled in, formatted for the bundle's locale.

Today the only way to read the bundle is the static getMsg(String key), which returns msgs.rb.getString(key) exactly as stored. That works for titles and button labels. It does nothing for sentences that carry a value. A caller that wants "X MB required in directory Y" has to concatenate fragments in English word order. Several keys come in pairs, such as GetCmdFileName1/GetCmdFileName2, ExplainSave1/ExplainSave2 and ConfirmCompOverwrite/ConfirmCompOverwrite2, which suggests the text has been split around inserted values. A translation where the value belongs elsewhere in the sentence cannot be expressed that way.

The standard fix is java.text.MessageFormat. The property holds a pattern with {0}, {1} and so on, and the code supplies the arguments. I want a second static getMsg(String key, Object[] args) that looks the pattern up the same way as the existing method and formats it. I build the formatter with msgs.rb.getLocale(), so numbers and dates follow the bundle that actually supplied the text. I prefer an Object[] parameter over varargs. It matches the plain style of this class, and an existing one-argument call such as Msgs.getMsg("t8") cannot be redirected to the new method. I leave the existing getMsg untouched rather than routing it through MessageFormat. MessageFormat treats a single quote as an escape, so every current message containing an apostrophe would change. Only text written as a pattern should be formatted.

Take a hypothetical pattern "{0} MB required" and the argument array { new Integer(1500) }. Under an English bundle the result is "1,500 MB required". The plain getMsg would return the literal "{0} MB required". Missing arguments are handled by MessageFormat itself: with a null array, or too few entries, the placeholder stays as "{1}" in the output rather than failing. A malformed pattern, such as an unclosed brace, throws IllegalArgumentException when the formatter is constructed. That surfaces at display time, just as a missing key already does through MissingResourceException. The NullPointerException before init has run also applies unchanged.

One subtlety is the base bundle. When messages.properties itself supplies the text, rb.getLocale() is the empty root locale. Formatting of numbers then falls back to neutral symbols rather than the default locale's. I accept that, because it keeps the formatting consistent with the language of the text. Existing callers need no change. The new method adds the import of java.text.MessageFormat and nothing else in the class moves. The keys, the constructor's exit behaviour and init all stay as they are.

A test should load a small bundle containing a pattern key and check three things. First, getMsg(key, new Object[] { "abc", new Integer(2) }) substitutes both values in pattern order, including when the pattern lists {1} before {0}. Second, a null array leaves the placeholders intact. Third, the one-argument getMsg still returns the raw pattern.

@@ -6,6 +6,7 @@
  * 1. Callers may also pass key literals directly, as the license type dialog does with "t29" and
  * "b28", so changing a constant's value does not move such callers to the new key.
  */
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -365,6 +366,26 @@
 	return msgs.rb.getString(key);
     }
 
+    /*****************************************************************
+    *  getMsg()
+    *
+    *  <desc>  return string associated with key for current locale,
+    *          with the placeholders {0}, {1}, ... replaced by args
+    *
+    *  <return> String
+    *
+    *****************************************************************/
+
+    public static String getMsg(String key, Object[] args) {
+	// The stored text is a java.text.MessageFormat pattern, so translators can place values
+	// anywhere in the sentence. Single quotes act as escapes in such patterns and must be
+	// doubled in the bundle. Placeholders without a matching argument, or with args null,
+	// are left as they stand. Lookup failures throw exactly as in getMsg(String).
+	MessageFormat mf = new MessageFormat(msgs.rb.getString(key),
+	    msgs.rb.getLocale());
+	return mf.format(args);
+    }
+
 
     /*****************************************************************
     *  initializer
